The VAP group config table tells other code the sub-id and the value type of every column by name, but not whether a column can be set. That knowledge sits only inside the set handling, so a screen or script that builds an edit form has to send a write and wait for a not-writable error, or keep its own list. Please let callers ask, by column name and by sub-id, whether a column is read-only, writable or not in the table. Set requests must follow that same answer, and their current results must stay as they are.

The handler describes its columns in several forms: int constants, a sub-id list, a name-to-id map and a name-to-type map. The header comment says outright that these belong together. What none of them records is whether a column accepts a set request. That is a property of the column just as much as its type is, and anyone who reads the two maps to build a form or validate a script is missing it.

Today the answer lives in setVarbind. The cases for VAPGROUPNAME, VAPCONFIGERRORSTRING and VAPCONFIGCOMPARISON each call AgentUtil.throwNotWritable, and a comment above the first one names all three as read-only. That is correct for a request which has already arrived, but it is control flow, not data. Nothing outside the method can read it without attempting a write and catching the error, which is a poor way to ask a question.

The type map does not help either, because access does not follow from type. The group name and the SSID both travel as text, yet the first is refused on a set and the second is stored. A caller that guesses "text means read-only" greys out the SSID, which is probably one of the settings people most want to change. The information has to be stated separately.

The simplest addition is a third map written in the same manner as the other two, with one put per name and a literal code. I decide against that. It gives the set path and the map two independent statements of the same fact, and they drift the first time someone makes a column writable in one place only. A map that promises a column is writable while the agent refuses it is worse than no map at all.

So I want one statement of access that both sides read. A static method, getColumnAccess, takes a sub-id and returns COLUMNREADONLY, COLUMNREADWRITE or COLUMNUNKNOWN. It is keyed by sub-id because that is what setVarbind has in hand. It needs no instance state, so it can be static, and a caller that only knows a column number can use it without building a handler and supplying an agent.

The by-name form, getObjectAccessHash, is then derived: it walks the names in getObjectHash, looks up each sub-id and stores the access code for it. Callers get the same kind of Hashtable of Integer values as the sibling getters return, with the same keys by construction. No second list of names has to be typed in or maintained.

I use three outcomes instead of a boolean because of the gap in the numbering. VAPGROUPSTATUS is 30 while the column before it is 22, so a sub-id such as 25 is not a column at all. Reporting it as "not writable" would blur a missing column with a read-only one. With COLUMNUNKNOWN as 0, COLUMNREADONLY as 1 and COLUMNREADWRITE as 2, the two stay distinct.

I list the twenty writable columns explicitly and do not let them fall into the default. It is longer, but a column that gets a constant and a name without an access decision then comes out as unknown, where a default of writable would quietly promise something nobody decided. For the same reason the header comment has to name this switch as one more place that changes with the others.

In setVarbind, the check moves in front of the switch: if getColumnAccess gives COLUMNREADONLY, it calls AgentUtil.throwNotWritable with the request id. The three separate cases then have no job left and go. I compare against COLUMNREADONLY specifically, not against "anything but writable", so an unknown sub-id still reaches the switch and gets whatever answer the switch gives it now.

Take a set on sub-id 19, VAPCONFIGERRORSTRING, carrying an SnmpInt of 5. Under the present lines the switch lands on that case and calls throwNotWritable; under the new ones getColumnAccess(19) returns 1 and the same call is made with the same request id. The difference is that a caller can now learn this beforehand: getObjectAccessHash().get("VAPCONFIGERRORSTRING") gives 1, where today there is nothing to ask.

Take sub-id 2, VAPENABLE, carrying an SnmpInt of 1. The present code goes straight to its case, passes the instanceof check and hands 1 to setVapEnable. With the new lines getColumnAccess(2) returns 2, the guard does nothing, and the same case runs with the same value. A value of the wrong class on that column still reaches throwWrongType, since the guard looks only at the sub-id and never at the variable.

There is one small side benefit. The three read-only cases have no break, so they depend on throwNotWritable never returning; if it did, a write to VAPGROUPNAME would run on into the VAPENABLE case. I assume it always throws, as its name says, so this is not a live fault. Still, once those cases are gone a read-only sub-id matches no writable case at all, and that dependency disappears.

The map is built on first use and kept, as the other two are, so the comment over the fields has to speak of three maps. I fill a local table and assign the field only when the loop is done, so a second thread arriving midway does not pick up the table still being filled. Two threads may still each build one, and since getObjectHash assigns its own field before filling it, a map built from it midway can lack some names. Existing names and signatures stay as they are; the new pieces are three constants, two methods, a private field for the map and an import of Enumeration.

A test should pin the agreement between the two sides. For every entry in getObjectHash, the access map holds the same key, and its code equals getColumnAccess of that sub-id and is never COLUMNUNKNOWN. Exactly VAPGROUPNAME, VAPCONFIGERRORSTRING and VAPCONFIGCOMPARISON come out read-only. A set on each of those three raises the not-writable error and leaves the row untouched, a set on VAPGROUPSSID goes through, and getColumnAccess gives COLUMNUNKNOWN for 0, 23, 29 and 31.

@@ -2,10 +2,11 @@
  * Serves SNMP get, get-next and set requests on a table of VAP group settings, moving values
  * between a row object and SNMP variables one column at a time. getVarbind and setVarbind receive
  * a row and a column number, cast the row to VapGroupConfigEntry, and switch on the column to call
- * the matching getter or setter. Column numbers appear in four places: the int constants, the
- * sub-id list, the name-to-id map and the name-to-type map. Those four must change together when a
- * column is added or renumbered. Text columns travel as SnmpString and every other column as
- * SnmpInt, and the type map records the same split.
+ * the matching getter or setter. Columns are listed in five places: the int constants, the sub-id
+ * list, the name-to-id map, the name-to-type map and the switch in getColumnAccess. Those five
+ * must change together when a column is added or renumbered. Text columns travel as SnmpString and
+ * every other column as SnmpInt, and the type map records the same split. getColumnAccess decides
+ * which columns can be set; setVarbind and the name-to-access map both take their answer from it.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -19,6 +20,7 @@
 import com.renrator.nms.snmp.table.RenratorTableEntry;
 import com.renrator.nms.snmp.table.RenratorTableRequestHandler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class VapGroupConfigTableRequestHandler extends RenratorTableRequestHandler
@@ -51,14 +53,24 @@
     public static final int VAPCONFIGCOMPARISON =21;
     public static final int VAPCPESTATE =22;
     public static final int VAPGROUPSTATUS =30;
+    /**
+     * Access codes returned by getColumnAccess and stored in the map from getObjectAccessHash.
+     * They describe set requests only: COLUMNREADONLY marks a column that refuses them,
+     * COLUMNREADWRITE one that accepts them, and COLUMNUNKNOWN a sub-id that is no column of
+     * this table.
+     */
+    public static final int COLUMNUNKNOWN =0;
+    public static final int COLUMNREADONLY =1;
+    public static final int COLUMNREADWRITE =2;
     private static int vapGroupConfigTableOidRep[]=getTableOidRep(new int []{2,2,1,1});
     RenratorSnmpAgent agentName=null;
     /**
-     * Both maps are built on first use by their getters and then reused; they share the same
+     * All three maps are built on first use by their getters and then reused; they share the same
      * string keys.
      */
     private Hashtable objectHash;
     private Hashtable objectTypeHash;
+    private Hashtable objectAccessHash;
 
     public static int [] getVapGroupConfigTableOidRep() { 	 	 return vapGroupConfigTableOidRep; 
     }
@@ -181,6 +193,66 @@
         }
 
         return objectTypeHash;
+     }
+
+     /**
+      * Uses the same keys as getObjectHash, but each value is the access code of the column. The
+      * codes come from getColumnAccess, so this map always agrees with what setVarbind does. For
+      * example "VAPGROUPNAME" maps to COLUMNREADONLY and "VAPGROUPSSID" to COLUMNREADWRITE.
+      */
+     public Hashtable getObjectAccessHash() {
+        if (objectAccessHash == null){
+            Hashtable ids = getObjectHash();
+            Hashtable accessHash = new Hashtable();
+
+            for (Enumeration names = ids.keys(); names.hasMoreElements();) {
+                Object name = names.nextElement();
+                int subIndex = ((Integer) ids.get(name)).intValue();
+                accessHash.put(name, new Integer(getColumnAccess(subIndex)));
+            }
+            objectAccessHash = accessHash;
+        }
+
+        return objectAccessHash;
+     }
+
+     /**
+      * Tells whether the column with the given sub-id can be set. Access does not follow from the
+      * value type: group name and SSID are both text, but only the SSID can be written. Writable
+      * columns are listed one by one, so a new column without an access decision shows up as
+      * COLUMNUNKNOWN.
+      */
+     public static int getColumnAccess(int subIndex) {
+        switch (subIndex)
+        {
+            case VAPGROUPNAME:
+            case VAPCONFIGERRORSTRING:
+            case VAPCONFIGCOMPARISON:
+                return COLUMNREADONLY;
+            case VAPENABLE:
+            case VAPGROUPSSID:
+            case VAPSSIDSUPPRESS:
+            case VAPDTIMPERIOD:
+            case VAPFRAGMENTATIONTHRESHOLD:
+            case VAPRTSTHRESHOLD:
+            case VAPVLANENABLE:
+            case VAPVLANID:
+            case VAPWDSENABLE:
+            case VAPRATELIMITENABLE:
+            case VAPRATELIMIT:
+            case VAPUSERRATELIMITENABLE:
+            case VAPUSERRATELIMIT:
+            case VAPICBENABLE:
+            case VAPIAPPENABLE:
+            case VAPIAPPPORT:
+            case VAPCONFIGAPPLY:
+            case VAPCONFIGVERIFY:
+            case VAPCPESTATE:
+            case VAPGROUPSTATUS:
+                return COLUMNREADWRITE;
+            default:
+                return COLUMNUNKNOWN;
+        }
      }
 
  	 /**
@@ -233,10 +305,12 @@
      */
     public void setVarbind(RenratorTableEntry gentry,int subIndex, SnmpVar varval, int reqid) throws AgentException, AgentSnmpException { 
         VapGroupConfigEntry entry=(VapGroupConfigEntry)gentry;
+        // A write to a read-only column is answered with not-writable, whatever its value. Such
+        // columns have no case below; unknown sub-ids pass this check and reach the switch.
+        if (getColumnAccess(subIndex) == COLUMNREADONLY) {
+            AgentUtil.throwNotWritable(reqid);
+        }
         switch (subIndex) { 
-            // Group name, error string and comparison are read-only, and a write to any of them is
-            // answered with not-writable.
-            case VapGroupConfigTableRequestHandler.VAPGROUPNAME: { AgentUtil.throwNotWritable(reqid); }
             case VapGroupConfigTableRequestHandler.VAPENABLE : { 	 if(!(varval instanceof SnmpInt)) { 	 
                 AgentUtil.throwWrongType(reqid); 	 } 	
                 entry.setVapEnable(((SnmpInt) varval).intValue());
@@ -327,13 +401,11 @@
                 entry.setVapConfigApply(((SnmpInt) varval).intValue());
             	break; 	 
             }
-            case VapGroupConfigTableRequestHandler.VAPCONFIGERRORSTRING: { AgentUtil.throwNotWritable(reqid); }
             case VapGroupConfigTableRequestHandler.VAPCONFIGVERIFY : { 	 if(!(varval instanceof SnmpInt)) { 	
                 AgentUtil.throwWrongType(reqid); 	 } 	
                 entry.setVapConfigVerify(((SnmpInt) varval).intValue());
             	break; 	
             }
-            case VapGroupConfigTableRequestHandler.VAPCONFIGCOMPARISON: { AgentUtil.throwNotWritable(reqid); }
             case VapGroupConfigTableRequestHandler.VAPCPESTATE : { 	 if(!(varval instanceof SnmpInt)) {
                 AgentUtil.throwWrongType(reqid); 	 } 	
                 entry.setVapCpeState(((SnmpInt) varval).intValue());
